The Xiaomi sign-in and exit tests can pass while the wrapper misbehaves. Exit answers are judged only after all three logouts, so a callback from the wrong answer can stand in for the right one, and the uid is never compared while an exit is refused. Failed logins check the uid only after the last code and never check the connection. A login callback that runs twice goes unnoticed. Each SDK answer should be judged right after its own call, on callback, connection and uid, with failures saying which answer broke.

The sign-in test makes three logout calls that all append to the same exits list, and that list is compared only once, after the answer 10001. Between them there is a single connection check, placed after the 10002 call. The comment above says that neither the default answer nor 10002 reaches the callback or disconnects the store, but the assertions prove less than that. They prove the sum of three calls, not the behaviour of each.

A concrete case shows the hole. Say the wrapper wrongly reports 10001 with "exit" on the default answer but leaves the store connected, and then disconnects silently on the real 10001. Under the present lines exits holds one pair, 10001 and "exit", the connection reads true after 10002 and false at the end, and the uid is empty, so everything passes. With a check directly after the first logout, exits already holds that pair where an empty list is expected, and the test stops there with a message about the default exit.

The uid has a similar gap. It is compared with the login result right after login and with the empty string after the final exit, and nowhere between. If the 10002 answer cleared the uid but kept the connection, the present lines would see true from connected() and then an empty uid at the end, which is what they expect. A refused exit should leave the account as it was, so after both the default answer and 10002 I want the uid to equal the one login passed, alongside the connection check.

The failed sign-in loop has the same shape of problem. The callback values are compared on every pass, but store.getUid() is read only once, after the loop. If one failing code in the middle stored a uid and a later one cleared it, nothing would show. The connection is not looked at in that test at all, although a failed login that marks the store as connected is arguably the worst outcome here. Moving the uid check into the loop and pairing it with the connection check covers every code, and the last pass still makes the comparison that stands after the loop today.

Login answers are also kept in a nullable variable that each callback overwrites. A wrapper that calls back twice with the same values looks identical to one that calls back once. Collecting the answers in a list solves this without a separate counter: single() fails for none or several in the successful case, and in the loop the expected value becomes a list with exactly one entry. If a failing login answered twice, the present comparison would see the last triple and pass, while the list comparison would see two triples and fail.

Since connection and uid are meant to move together, I prefer two small private helpers, one for the signed-in state and one for the signed-out state, over repeating pairs of assertions at each step. Both take a short step text that goes into the assertion message. That matters most in the loop, where a bare mismatch between true and false would not tell which code caused it. The signed-in helper takes the expected uid as Any?, because it comes out of the mixed list of callback values.

I considered splitting the three exits into separate tests. That would isolate them, but the interesting property is that the store survives two refused exits in a row and then really disconnects, and that needs one sequence. Checking between the calls keeps the sequence and still pins each step. The order of setting choice and calling stays as it is, and no helper runs between the two, so connected() cannot come between a chosen answer and the call it is meant for.

The failing callback still ignores its last two values. The test name suggests they should be absent too, but whether the wrapper passes null or an empty string there still has to be checked, so I leave that out rather than guess. Nothing in the wrapper itself needs to change for this; if one of the sharper checks does fail, it points at a real departure from the behaviour the comments already describe.

@@ -28,29 +28,46 @@
         return ok
     }
 
+    // Connection and uid belong together, so both are checked after every answer of the SDK.
+    // step names that answer in the failure message.
+    private fun assertSignedIn(step: String, uid: Any?) {
+        assertEquals("$step: connected", true, connected())
+        assertEquals("$step: uid", uid, store.getUid())
+    }
+
+    private fun assertSignedOut(step: String) {
+        assertEquals("$step: connected", false, connected())
+        assertEquals("$step: uid", "", store.getUid())
+    }
+
     @Test
     fun signInConnectsStoreAndOnlyExitSignsOut() {
         assertEquals(false, connected())
-        var got: List<Any?>? = null
-        AuthManager.xiaomi.login(activity) { code, status, uid, nickname, session -> got = listOf(code, status, uid, nickname, session) }
-        // With no choice set, login succeeds and passes uid, nickname and session, all non-empty.
-        assertEquals(listOf(0, "success"), got!!.take(2))
-        assertTrue(got!!.drop(2).all { !(it as String?).isNullOrEmpty() })
-        assertEquals(got!![2], store.getUid())
-        assertEquals(true, connected())
+        val logins = mutableListOf<List<Any?>>()
+        AuthManager.xiaomi.login(activity) { code, status, uid, nickname, session ->
+            logins.add(listOf(code, status, uid, nickname, session))
+        }
+        // With no choice set, login succeeds, answers exactly once and passes uid, nickname and
+        // session, all non-empty.
+        val got = logins.single()
+        assertEquals(listOf(0, "success"), got.take(2))
+        assertTrue(got.drop(2).all { !(it as String?).isNullOrEmpty() })
+        assertSignedIn("login", got[2])
 
         val exits = mutableListOf<Pair<Int, String?>>()
         // Neither the default answer nor 10002 reaches the callback or disconnects the store; only
         // 10001 does.
         AuthManager.xiaomi.logout(activity) { code, status -> exits += code to status }
+        assertEquals("default exit: callback", emptyList<Pair<Int, String?>>(), exits)
+        assertSignedIn("default exit", got[2])
         MiCommplatform.choice = 10002
         AuthManager.xiaomi.logout(activity) { code, status -> exits += code to status }
-        assertEquals(true, connected())
+        assertEquals("exit 10002: callback", emptyList<Pair<Int, String?>>(), exits)
+        assertSignedIn("exit 10002", got[2])
         MiCommplatform.choice = 10001
         AuthManager.xiaomi.logout(activity) { code, status -> exits += code to status }
-        assertEquals(listOf(10001 to "exit"), exits)
-        assertEquals(false, connected())
-        assertEquals("", store.getUid())
+        assertEquals("exit 10001: callback", listOf(10001 to "exit"), exits)
+        assertSignedOut("exit 10001")
     }
 
     @Test
@@ -62,11 +79,12 @@
         for ((code, status) in statuses) {
             // choice is set again on each pass because it covers only one call.
             MiCommplatform.choice = code
-            var got: List<Any?>? = null
-            AuthManager.xiaomi.login(activity) { c, s, uid, _, _ -> got = listOf(c, s, uid) }
-            assertEquals(listOf(code, status, null), got)
+            val logins = mutableListOf<List<Any?>>()
+            AuthManager.xiaomi.login(activity) { c, s, uid, _, _ -> logins.add(listOf(c, s, uid)) }
+            // One answer per call, and no code may leave a connection or a uid behind.
+            assertEquals("login $code: callback", listOf(listOf(code, status, null)), logins)
+            assertSignedOut("login $code")
         }
-        assertEquals("", store.getUid())
     }
 
     @Test
